When the first page of replies fails to load, paging goes wrong afterwards. After a failed first load, pulling up fetches replies that never appear. After a failed reload, such as when the reply order changes, pulling up adds the first page to the end of the old list, so orders mix and replies can repeat. A load-more result that arrives while a reload is still pending can also make a later pull skip a page. Pulling up after a failed first page should load that page properly and replace the list, even if the old list had reached its end.

The whole problem sits in how `current` is managed. `getData(false)` sets it to 1 before the request goes out, and `onOutput` adds one for every result whose `records` is not null, whether that result came from a fresh load or from load-more. When a fresh load fails, `records` is null, so nothing advances and `current` stays at 1 while the old list is still on screen. The number then no longer describes the list that it is supposed to page through.

The next pull-up calls `getData(true)`, which sends whatever `current` holds together with `addData` set to true. After a failed fresh load this means page 1 is requested as an append. The handler believes the flag and adds page 1 to the end of `data`. That combination is never right, because page 1 is always the start of a list.

Take a comment with 45 replies where pages 1 and 2 are loaded, so the list holds 40 entries and `current` is 3. The user picks the other order in the sort popup, `desc` becomes false, `current` becomes 1, and the request fails. With the present lines, the next pull-up asks for page 1 in the new order with `addData` true, and its 20 records are appended to the 40 old ones. The list then has 60 entries for 45 replies, in two different orders. With the new lines, the same pull-up sends `addData` as false, the 20 records replace the list, and `current` becomes 2.

The very first load has a worse variant. If it fails, `data` is still null. The next pull-up asks for page 1 with `addData` true, and if 20 records come back, the safe call on `mStates.data.get()` skips the append, yet `current` still moves to 2. The pull-up after that asks for page 2, which is skipped in the same way. Under the new lines, the first pull-up is treated as a fresh load, so the 20 records become the list.

The fix rests on one observation: if `current` only leaves 1 when a first page has arrived, then `current` being 1 means exactly that the first page is still owed. I give that condition a name, `firstPagePending`, and let `getData` use it to decide whether the request may really append. The load-more listener can keep calling `getData(true)`, because the correction happens where the request is built.

I considered restoring the old `current` and `desc` after a failure instead. That would keep the old list pageable, but it would also undo the order that the user has just chosen, while the popup has probably already updated the label it receives as `sort_tv`. Retrying the first page in the chosen order brings the list in line with the choice, and it also covers the failed initial load, where there is no earlier state to restore.

Advancing `current` needs care as well. Now that a pull-up during a pending first page sends another fresh request, two first-page results can arrive in a row. Adding one for each would leave `current` at 3 with only page 1 loaded, and page 2 would be skipped. So a fresh result sets `current` to `firstPage + 1` outright, and only an appended page adds one.

A related case is a load-more result that arrives while a reload is pending. Suppose page 3 is in flight and a fresh load resets `current` to 1. With the present lines, the page 3 result moves `current` to 2 and the fresh result then moves it to 3, so the next pull-up asks for page 3 and page 2 is never requested. If the fresh load fails instead, `current` is left at 2 and the next pull-up appends page 2 of the new request to the old list. I therefore ignore an append result while `firstPagePending` is true, since the list it belongs to is about to be replaced.

The retry also has to be reachable. If the old list ended with a page shorter than `size`, the handler has called `finishLoadMoreWithNoMoreData()`, and a pull-up no longer starts a load. A failed reload would then leave the user without a way to try again by pulling. So when a result leaves the first page still pending, I call `setNoMoreData(false)`. A failed load-more at page 2 or later does not reach that branch, because `current` is greater than 1 there, so the next pull-up simply repeats the same page.

One overlap remains. If the fresh result arrives first and the older load-more result comes after it, `current` is already 2 and the late page is still appended. The handler works only from `data` and `addData` on the result, so telling these two apart would require matching results to requests. That is a separate change, and I do not want to claim it here.

The sort popup also sets `current = 1` itself just before calling `getData(false)`, which does the same. Since that value now carries a meaning, I want the reset to live in one place, so the popup only chooses `desc` and asks for a reload. The host activity creates the fragment with `GameAllCommendFragment()`, and that constructor call is unaffected, as all the new members are private.

A test should feed results through the requester and check the requests that follow. A null result for the first load followed by a pull-up should request page 1 as a non-append, and 20 records should then give a list of 20 and a next request for page 2. A failed order change after two pages should end with 20 entries after the retry, not 60. A failed reload of a 13-reply list should leave load-more enabled. Finally, a load-more result that arrives before a pending fresh result should leave the next request at page 2.

@@ -64,10 +64,22 @@
      */
     private val size = 20
     /**
-     * Page number of the next request, starting at 1. getData(false) resets it to 1, and onOutput
-     * adds one after each page whose records are not null.
-     */
-    private var current = 1
+     * Number of the first page of replies, and the value current has until that page arrives.
+     */
+    private val firstPage = 1
+    /**
+     * Page number of the next request. getData(false) resets it to firstPage. In onOutput, a
+     * loaded first page sets it to the page after firstPage, and each appended page adds one. A
+     * failed request leaves it alone, so the same page is asked for again.
+     */
+    private var current = firstPage
+    /**
+     * True from the start of a fresh load until its first page has arrived. It stays true when
+     * that load fails; data may then be null or still hold the replies of an earlier load, so
+     * nothing may be appended to it.
+     */
+    private val firstPagePending: Boolean
+        get() = current == firstPage
     /**
      * Reply order flag sent with each request; the sort popup sets it true for its first choice
      * and false for the other.
@@ -147,18 +159,23 @@
     }
 
     /**
-     * A fresh load (addData false) restarts at page 1. Load-more keeps current, which onOutput
-     * already advanced after the previous page. A missing parent id is sent as an empty string.
+     * A fresh load (addData false) restarts at the first page. Load-more keeps current, which
+     * onOutput already advanced after the previous page. If the first page never arrived,
+     * load-more becomes a fresh load. A missing parent id is sent as an empty string.
      */
     private fun getData(addData: Boolean) {
         try {
             if (!addData){
-                current = 1
-            }
+                current = firstPage
+            }
+            // The first page always replaces the list. Example: the order is changed and the
+            // reload fails; the next pull-up asks for page 1 again and must not append it to the
+            // replies of the old order.
+            val append = addData && !firstPagePending
             val t =
                 mStates.recordsBean.get() as DataDTO.RecordsDTO?
             val intent =
-                GameIntent.GetGameCommendSubData(t?.id?:"", size, current,  desc,addData)
+                GameIntent.GetGameCommendSubData(t?.id?:"", size, current,  desc,append)
             requester.input(intent)
         } catch (e: Throwable) {
             MethodExceptionHandler.handleException(e)
@@ -173,16 +190,20 @@
                         is GameIntent.GetGameCommendSubData -> {
                             val response = it.data
                             val add = it.addData
-                            // When records is null, current, data and the no-more-data flag stay
-                            // as they were; the footer and the load-more spinner below are still
-                            // updated.
-                            if (response?.records != null) {
+                            // A load-more result that arrives while a fresh load is pending
+                            // belongs to the list that is about to be replaced, so it is ignored.
+                            val outdated = add && firstPagePending
+                            // When records is null or the result is outdated, current and data
+                            // stay as they were; the footer and the load-more spinner below are
+                            // still updated.
+                            if (response?.records != null && !outdated) {
                                 // Example: after page 1 comes back with 20 records, current
-                                // becomes 2, so the next load-more asks for page 2.
-                                current += 1
+                                // becomes 2, so the next load-more asks for page 2. A second
+                                // result for page 1 leaves it at 2, so page 2 is not skipped.
+                                current = if (add) current + 1 else firstPage + 1
                                 if (add) {
-                                    // Appends in place to the existing list; if data is still
-                                    // null, the safe call skips the append.
+                                    // Appends in place to the existing list, which the first page
+                                    // has already set.
                                     mStates.data.get()?.addAll(response.records.map { CommentModel.Comment(it) })
                                 } else {
                                     // A fresh load replaces the list and turns load-more back on,
@@ -198,6 +219,11 @@
                                 if (response.records.size < size) {
                                     mViewBind.refreshLayout.finishLoadMoreWithNoMoreData()
                                 }
+                            } else if (firstPagePending) {
+                                // The first page is still missing. An earlier short page may have
+                                // turned load-more off, so it is turned back on here; pulling up
+                                // is then the way to retry the first page.
+                                mViewBind.refreshLayout.setNoMoreData(false)
                             }
                             // The footer is rebuilt on every result, so the empty footer appears
                             // only while there are no reply models.
@@ -414,7 +440,6 @@
                             findView(it),findView<TextView>(R.id.sort_tv), "最新回复", "最早回复"
                         ) {
                             try {
-                                current = 1
                                 if (it.id == R.id.first_choose) {
                                     desc = true
                                     getData(false)
@@ -452,7 +477,8 @@
             }
             // The header is added after setup, so it sits above every reply model.
             mViewBind.contentRc.bindingAdapter.addHeader(CommentModel.CommentHeader(itemDetails!!))
-            // Pulling up requests the next page and appends it.
+            // Pulling up requests the next page and appends it. If the last fresh load failed, it
+            // requests the first page again instead, and the result replaces the list.
             mViewBind.refreshLayout.setOnLoadMoreListener {
                 getData(true)
             }
